When a wait in the contacts tests gives up, its message misleads or says too little. The two waits on the contact list print the names the list held before the waiting began, not those it held at the end. The waits on stored contacts print no state, so a failure over the category, block, line and favourite number does not show which one is missing. Every wait in these tests should fail with the state it read last, in a readable form. What each wait accepts must stay the same, and the failure message itself should be tested.

The list check in the tabs test builds its text as "the list shows …: ${names()}" and hands it to `waitFor` along with the condition. Kotlin evaluates arguments before the call, so `names()` runs once, before the first try. The condition calls `names()` again on each try, but the text never follows it. The comment above says that the message shows what the list held, which is true only of the moment before the wait.

`openContact` has the same fault in a longer form. It maps the children of `rvContacts` to their names inside the message string, then maps them again inside the condition. The message is therefore oldest exactly when it matters, because a list that is still filling after the click on `btnAll` is the very reason to wait.

Take the recents step, where one name is expected. Suppose the list holds only the favourite when the wait starts, and wrongly holds both contacts when it ends. The present text names the expected contact and then a list with just the favourite, which suggests that the tab never switched. With the new lines the text ends in "last read" and both names, which points at the recents filter instead.

The waits on stored contacts have a different gap: their texts are fixed. "the contact is saved" covers four conditions joined with `&&`: category 1, `isBlocked`, `defaultSipLineId` and the favourite number. If the first three hold and the number is still unset, the message is the same as when nothing was saved at all. The waits after creating, renaming and deleting the contact are equally silent about what they found.

The cheapest repair would be to pass the text as a lambda, but `waitFor` belongs to `PhoneScreens`, and other tests probably call it with a plain string. I want this to stay within the contacts tests, so I put a small private extension, `waitForState`, on top of `waitFor` and leave the polling where it is.

I separate reading the state from judging it. `waitForState` takes a `read` function, an `accept` function and an optional `describe` function. Each try stores what `read` gave and passes that same value to `accept`. On failure, the description is made from the stored value. Reading the list once more after the failure would be simpler, but the list could change between the last try and that read, and the message could then show a state that would have passed.

The stored value needs some care with null. The deletion wait succeeds precisely when `getContactByIdAsBlocking` gives null, so a nullable variable could not tell "null was read" from "nothing was read". I keep a list with no element or one element. An empty list gives the text "nothing was read", which covers a `read` that throws on its first try.

I do not know for certain which type `waitFor` throws when it gives up; it is probably an `AssertionError`. The helper therefore catches `Throwable` and throws an `AssertionError` with the original as its cause. The stack trace and text of the first failure stay available, and so does an exception thrown by `read` or `accept`, if `waitFor` lets it through.

Returning the accepted value also removes two awkward variables. `openContact` declares a nullable `row`, assigns it inside the condition and unwraps it with `!!` afterwards. The creation test does the same with `dana`. With the returned value, `openContact` picks the first row with the wanted name from the rows that passed, which is the choice `firstOrNull` makes today, and `dana` becomes a non-null `val`.

For `openContact` I read pairs of name and row instead of rows alone. A `RecyclerView` can bind a row again, so a name taken from the view at failure time might differ from the one that was judged. With the pair, the text uses the name from the last try. The name lookup moves into small helpers that the tabs test shares, and it keeps the `!!` on `tvContactName`, so a row without that view still fails loudly.

For the four details I leave the condition exactly as it stands and add only a description. If the favourite number is the missing piece, the present text is just "the contact is saved". The new one goes on with category 1, blocked true, the stored default line beside the id of Sales, and the favourite number that was actually stored. I describe the fields by hand because I would not rely on `Contact` having a useful `toString`. The description calls `getFavoriteNumber` even when an earlier condition is false; it probably gives null when there is no favourite, but that still has to be checked.

The creation wait accepts the same thing as before: exactly one contact with the expected name among those with the number 5550199, and a non-empty `photoUri`. Its message now lists every contact found for the number with its photo, so a duplicate, a wrong name and a missing avatar look different from one another. The rename and deletion waits report either "no contact" or the name that the id still resolves to. For a deletion that does nothing, the text changes from a bare "the contact is deleted" to one that also gives the edited name.

The helper deserves a test of its own, since its failure path never runs while the screens work. A counter that grows on each read makes the point: when the wait fails, the number in the message must equal the final count. If the text were built before the wait, it could not match. I compare with the counter and not with a fixed number, because how often `waitFor` tries is its own business. The cost is one full wait until it gives up.

The same test covers a `read` that always throws, which must give "nothing was read", and a wait that succeeds, which must return the value read last. I use `runCatching` to capture the failures, because it is in the standard library and asks nothing of the JUnit version. The header comment calls the creation test the last one, which stops being true, so it has to describe the new order and the way the waits report.

@@ -4,9 +4,10 @@
  * entries are saved through PhoneScreens' static helpers and the database managers before that
  * instance is made, so each test starts from a known set. The first test steps through the
  * favourites, recents, all and company directory tabs and a dialpad search. The second toggles a
- * contact's flags and choices and waits for them in the stored contact. The last creates a local
+ * contact's flags and choices and waits for them in the stored contact. The third creates a local
  * contact with a picked avatar, then edits and deletes it, waiting on the contacts manager after
- * each step.
+ * each step. These waits go through waitForState, whose failure message ends with the state that
+ * was read last; the fourth test checks that message.
  */
 package center.call.app.vp
 
@@ -72,11 +73,11 @@
             listOf(Contact(name = "Carl Dean", outerId = "d-1", phoneNumbers = listOf(PhoneNumber(number = "201")))), directory)
         val s = PhoneScreens()
         val list = s.view<RecyclerView>(R.id.rvContacts)
-        // Names of the attached rows, in order.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(SharedR.id.tvContactName)!!.text.toString() }
-        // Retries until the names equal the expected list exactly, order included; the message
-        // shows what the list held.
-        fun shows(vararg expected: String) = s.waitFor("the list shows ${expected.toList()}: ${names()}") { names() == expected.toList() }
+        // Retries until the names equal the expected list exactly, order included; a failure
+        // shows the names that the last try read.
+        fun shows(vararg expected: String) {
+            s.waitForState("the list shows ${expected.toList()}", { list.rows().map { it.contactName() } }) { it == expected.toList() }
+        }
 
         shows("Ann Lee") // with a favourite, the list opens on the favourites
         s.click(s.view(R.id.btnRecents))
@@ -97,17 +98,52 @@
         shows("Ann Lee", "Bob Ray")
     }
 
+    /** The rows attached to the list, in order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The name shown on a row of the contact list. */
+    private fun View.contactName() = findViewById<TextView>(SharedR.id.tvContactName)!!.text.toString()
+
+    /** A looked up contact as a failure message shows it. */
+    private fun named(contact: Contact?) = if (contact == null) "no contact" else "a contact named ${contact.name}"
+
+    /**
+     * Waits until accept takes what read gives, and returns that value. Each try reads once and
+     * keeps the value, so a failure describes the state that was judged last, not the one from
+     * before the wait. The failure of waitFor itself is kept as the cause.
+     */
+    private fun <T> PhoneScreens.waitForState(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        accept: (T) -> Boolean
+    ): T {
+        // Empty or a single value, because null can be a state that was read.
+        var last = emptyList<T>()
+        try {
+            waitFor(what) {
+                last = listOf(read())
+                accept(last.single())
+            }
+        } catch (e: Throwable) {
+            val state = if (last.isEmpty()) "nothing was read" else "last read ${describe(last.single())}"
+            throw AssertionError("$what: $state", e)
+        }
+        return last.single()
+    }
+
     /**
      * Opens the All tab, waits for the row whose name matches exactly, clicks it and then the
-     * detail widget; row is set inside the check so the row found is reused after the wait.
+     * detail widget; each row is read together with its name, so the row clicked is one that the
+     * wait accepted.
      */
     private fun PhoneScreens.openContact(name: String) {
         click(view(R.id.btnAll))
         val list = view<RecyclerView>(R.id.rvContacts)
-        var row: View? = null
-        waitFor("$name is listed: " + (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(SharedR.id.tvContactName)!!.text }) { row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(SharedR.id.tvContactName)!!.text.toString() == name }; row != null }
-        click(row!!)
+        val listed = waitForState("$name is listed",
+            { list.rows().map { it.contactName() to it } },
+            { rows -> rows.map { it.first }.toString() }) { rows -> rows.any { it.first == name } }
+        click(listed.first { it.first == name }.second)
         click(shown<ContactsDetailWidgetFragment>().requireView())
     }
 
@@ -134,9 +170,18 @@
             .single { it.tag.let { n -> (n as PhoneNumber).number == "5550103" } }.getBtnFavoriteNumber())
 
         // All four changes are awaited together: category 1, blocked, Sales as the default line
-        // and 5550103 as the favourite number.
-        s.waitFor("the contact is saved") { app.contactsManager.getContactByIdAsBlocking(bob)!!.let {
-            it.contactCategoryId == 1 && it.isBlocked && it.defaultSipLineId == sales.id && it.getFavoriteNumber() == "5550103" } }
+        // and 5550103 as the favourite number. A failure lists all four, which shows the one
+        // that is missing.
+        s.waitForState("the contact is saved", { app.contactsManager.getContactByIdAsBlocking(bob)!! }, { stored ->
+            listOf(
+                "category ${stored.contactCategoryId}",
+                "blocked ${stored.isBlocked}",
+                "default line ${stored.defaultSipLineId} (Sales is ${sales.id})",
+                "favourite number ${stored.getFavoriteNumber()}"
+            ).toString()
+        }) {
+            it.contactCategoryId == 1 && it.isBlocked && it.defaultSipLineId == sales.id && it.getFavoriteNumber() == "5550103"
+        }
     }
 
     @Test
@@ -181,12 +226,14 @@
         form = s.shown<CreateContactFragment>().requireView()
         s.click(s.view(SharedR.id.bt_save, form))
 
-        var dana: Contact? = null
         // Waits until exactly one Dana Fox exists for the number and has a non-empty photo URI;
-        // dana keeps that contact for the steps below.
-        s.waitFor("the contact is saved with its avatar") {
-            dana = app.contactsManager.getContactsByPhoneNumber("5550199").singleOrNull { it.name == "Dana Fox" }
-            dana?.photoUri?.isNotEmpty() == true }
+        // dana keeps that contact for the steps below. A failure lists every contact that has
+        // the number, with its photo.
+        val dana = s.waitForState("the contact is saved with its avatar",
+            { app.contactsManager.getContactsByPhoneNumber("5550199") },
+            { found -> found.map { "${named(it)} with the photo ${it.photoUri}" }.toString() }) { found ->
+            found.singleOrNull { it.name == "Dana Fox" }?.photoUri?.isNotEmpty() == true
+        }.single { it.name == "Dana Fox" }
         // After the save, the dialpad is on screen again.
         s.shown<DialpadFragment>()
 
@@ -198,13 +245,34 @@
         s.view<EditText>(SharedR.id.et_contact_name, form).setText("Dana Fox-Lee")
         s.click(s.view(SharedR.id.bt_save, form))
         // The edit is saved under the same contact id.
-        s.waitFor("the new name is saved") { app.contactsManager.getContactByIdAsBlocking(dana!!.id)?.name == "Dana Fox-Lee" }
+        s.waitForState("the new name is saved",
+            { app.contactsManager.getContactByIdAsBlocking(dana.id) }, { named(it) }) { it?.name == "Dana Fox-Lee" }
 
         // and deleted
         s.click(s.view(R.id.btnEdit, s.shown<ContactDetailsFragment>().requireView()))
         s.click(s.view(SharedR.id.bt_delete, s.shown<CreateContactFragment>().requireView()))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the contact's id no longer resolves.
-        s.waitFor("the contact is deleted") { app.contactsManager.getContactByIdAsBlocking(dana!!.id) == null }
+        s.waitForState("the contact is deleted",
+            { app.contactsManager.getContactByIdAsBlocking(dana.id) }, { named(it) }) { it == null }
+    }
+
+    @Test
+    fun aFailedWaitReportsTheStateItReadLast() {
+        PhoneScreens.saveAccount()
+        val s = PhoneScreens()
+        // The count grows with each read, so only the last state matches it after the wait.
+        var reads = 0
+        val refused = runCatching { s.waitForState("the count is accepted", { ++reads }) { false } }.exceptionOrNull()
+        assertEquals("the count is accepted: last read $reads", refused?.message)
+
+        // a state that cannot be read at all
+        val unread = runCatching { s.waitForState("the state is read", { error("unreadable") }) { true } }.exceptionOrNull()
+        assertEquals("the state is read: nothing was read", unread?.message)
+
+        // a wait that succeeds gives the state it accepted
+        reads = 0
+        val accepted = s.waitForState("the count reaches three", { ++reads }) { it >= 3 }
+        assertEquals(reads, accepted)
     }
 }
